When the observed endpoint list holds several endpoints whose URLs normalize to the same value, only the last one is ever considered for a favorite. If the suggested sites manager rejects that one, the favorite drops out of the published map even though an earlier endpoint for the same site would have been accepted. Users then lose a suggestion that could have been shown. A favorite should be published with the latest listed endpoint for its URL that is eligible, and left out only when none is. Favorites whose last listed endpoint is eligible must keep getting that endpoint.

The weakness sits between two steps that are each reasonable alone. onChanged puts every endpoint into entriesByKey under its normalized URL, so a second endpoint with the same key overwrites the first. applyFilter later fetches the single survivor for a record and asks SuggestedSitesManager.isEligible about it. The choice between duplicates is therefore made purely by list position, before eligibility is known, and a rejection has nothing to fall back on.

Take a list of two endpoints, A then B, whose URLs both normalize to the key k, and one ordinary favorite whose URL also normalizes to k. Suppose the manager accepts A and rejects B. Today entriesByKey ends up as k to B, isEligible(B) is false, and the record never enters the result. A is gone by then, so filteredLiveData receives an empty map although a usable endpoint was in the list.

With the new lines the same input leaves entriesByKey as k to B and displacedByKey as k to a list holding A. The lookup asks about B first, gets false, then asks about A, gets true, and the record is published with A. If the manager accepts B instead, the lookup returns B straight away and A is never asked about, so the result is the same as today's.

The obvious alternative is to ask isEligible while filling the map in onChanged and only store accepted endpoints. I don't want that. applyFilter is a public method that asks the manager each time it runs, so a caller can rerun it and get a fresh answer. Deciding eligibility at fill time would freeze the verdict until the next endpoint list arrives, and it would also put questions to the manager about endpoints that no favorite matches.

Another option is to turn the values of entriesByKey into lists. That field is public and raw, so any code elsewhere that reads it and casts a value to CachedEndpoint would still compile and then fail at run time. I know that SuggestedSitesModel holds a filter in a field, and I would have to check what it touches. Leaving entriesByKey with exactly its present contents avoids the question, and a separate private map for the overwritten endpoints costs little.

HashMap.put already returns the value it replaces, so collecting the displaced endpoints needs no extra lookup in the common case. A list is created only when a key really collides, which means a feed without duplicates leaves displacedByKey empty. I type the key as Object, because entriesByKey is a raw map and nothing here needs the key to be anything more specific.

Order matters once there are three or more candidates. For A, B, C under one key, B displaces A and C displaces B, so the displaced list reads A, B in feed order. Today's rule prefers the later endpoint, and the natural extension is to keep preferring later ones among those that remain. I therefore walk the displaced list from its end: C is tried first, then B, then A, and the first acceptance wins.

Both maps have to be cleared together. If only entriesByKey were emptied, a list of A and B followed by a list with B alone would leave A behind from the first round, and a rejected B would bring back an endpoint that the feed no longer contains. Clearing displacedByKey beside the existing clear prevents that. A null list then empties both, and the published result is empty as it is now.

The isEmpty check at the top of applyFilter can stay on entriesByKey alone. An endpoint reaches displacedByKey only when another one takes its place in entriesByKey, so the second map never has a key that the first lacks. The local copies of host and the map in applyFilter lose most of their purpose once the lookup moves into its own method, so I drop them and read the fields directly.

In the new lookup method I return null before touching host when no endpoint matches the key. The present condition works the same way, since the null test comes before the cast to CallbackAdapter5 and the read of target. Keeping that order means a record without any matching endpoint still never reaches the manager, so nothing new can go wrong for it.

What a caller can notice is limited to two things. Some records that are missing from the published map today will appear in it, paired with an earlier endpoint than the last one listed. The manager also gets additional isEligible calls, but only for a matched key whose last endpoint it has just rejected. I assume that isEligible is a plain query, as its name says; that is probably right, but it is worth checking that it doesn't count or record the calls. The exclusion of record types happens before the lookup and isn't affected.

A test should feed A and B under one key with only A accepted and expect the record mapped to A, then accept both and expect B. Three duplicates with the last rejected should give the middle one, which pins the backwards walk. With all of them rejected the record must be absent. Finally, sending A and B and then B alone, with B rejected, must give an empty map, which guards the clearing. The header comment and the description of entriesByKey also need to mention the displaced endpoints, since they currently describe one candidate per record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from favorite records to the cached endpoints that match them by normalized URL.
- * Each change of the observed endpoint list rebuilds entriesByKey and calls applyFilter.
- * applyFilter walks allSites, drops excluded record types, looks up each remaining record's
- * endpoint and asks the host's manager whether it is eligible. It then publishes the result
+ * Each change of the observed endpoint list rebuilds entriesByKey and displacedByKey and calls
+ * applyFilter. applyFilter walks allSites, drops excluded record types, looks up each remaining
+ * record's endpoints and takes the latest listed one that the host's manager finds eligible. It
+ * then publishes the result
  * through filteredLiveData, from which mergedSites is derived.
  */
 package com.opera.android.suggested_sites;
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,14 @@
     public final LiveData<List<CachedEndpoint>> sitesLiveData;
     /**
      * Endpoints keyed by UrlUtils.normalize of their URL; a later endpoint with the same
-     * normalized URL replaces an earlier one.
+     * normalized URL replaces an earlier one, which then moves to displacedByKey.
      */
     public final HashMap entriesByKey = new HashMap();
+    /**
+     * Endpoints that a later one replaced in entriesByKey, under the same key and in the order of
+     * the observed list. They are only used when the endpoint in entriesByKey is not eligible.
+     */
+    private final HashMap<Object, List<CachedEndpoint>> displacedByKey = new HashMap<>();
     public final ValueLiveData<Map<FavoriteRecord, CachedEndpoint>> filteredLiveData = new ValueLiveData();
     /**
      * applyFilter reads this when it is called; assigning a new list does not republish anything,
@@ -65,11 +72,21 @@
     public final void onChanged(Object obj) {
         List<CachedEndpoint> list = (List<CachedEndpoint>) obj;
         HashMap hashMap = this.entriesByKey;
-        // A null list leaves the map empty, so applyFilter then publishes an empty result.
+        // A null list leaves both maps empty, so applyFilter then publishes an empty result.
         hashMap.clear();
+        this.displacedByKey.clear();
         if (list != null) {
             for (CachedEndpoint cachedEndpoint : list) {
-                hashMap.put(UrlUtils.normalize(cachedEndpoint.url), cachedEndpoint);
+                Object key = UrlUtils.normalize(cachedEndpoint.url);
+                CachedEndpoint displaced = (CachedEndpoint) hashMap.put(key, cachedEndpoint);
+                if (displaced != null) {
+                    List<CachedEndpoint> earlier = this.displacedByKey.get(key);
+                    if (earlier == null) {
+                        earlier = new ArrayList<>();
+                        this.displacedByKey.put(key, earlier);
+                    }
+                    earlier.add(displaced);
+                }
             }
         }
         applyFilter();
@@ -77,9 +94,7 @@
 
     public final void applyFilter() {
         HashMap hashMap = new HashMap();
-        Host host = this.host;
-        HashMap hashMap2 = this.entriesByKey;
-        if (!hashMap2.isEmpty()) {
+        if (!this.entriesByKey.isEmpty()) {
             for (FavoriteRecord favoriteRecord : this.allSites) {
                 int type = favoriteRecord.type;
                 boolean keep = true;
@@ -97,16 +112,42 @@
                     }
                 }
                 if (keep) {
-                    CachedEndpoint cachedEndpoint = (CachedEndpoint) hashMap2.get(UrlUtils.normalize(favoriteRecord.url));
-                    // A record is kept only if an endpoint with the same normalized URL exists and
-                    // the host's SuggestedSitesManager accepts that endpoint.
-                    if (cachedEndpoint != null && ((SuggestedSitesManager) ((CallbackAdapter5) host).target).isEligible(cachedEndpoint)) {
+                    // A record is kept only if the host's SuggestedSitesManager accepts at least
+                    // one endpoint with the same normalized URL.
+                    CachedEndpoint cachedEndpoint = findEligible(UrlUtils.normalize(favoriteRecord.url));
+                    if (cachedEndpoint != null) {
                         hashMap.put(favoriteRecord, cachedEndpoint);
                     }
                 }
             }
         }
         this.filteredLiveData.setValue(hashMap);
+    }
+
+    /**
+     * Returns the latest listed endpoint for the normalized URL that the host's
+     * SuggestedSitesManager accepts, or null if there is no such endpoint.
+     */
+    private CachedEndpoint findEligible(Object key) {
+        CachedEndpoint latest = (CachedEndpoint) this.entriesByKey.get(key);
+        if (latest == null) {
+            return null;
+        }
+        SuggestedSitesManager manager = (SuggestedSitesManager) ((CallbackAdapter5) this.host).target;
+        if (manager.isEligible(latest)) {
+            return latest;
+        }
+        List<CachedEndpoint> earlier = this.displacedByKey.get(key);
+        if (earlier != null) {
+            // Walk backwards, so that a later endpoint still wins over an earlier one.
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                CachedEndpoint candidate = earlier.get(i);
+                if (manager.isEligible(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Dependencies {
